The repeater player tests only check one timecode, 0x1000005, which is well past the 24-bit limit. An off-by-one in where the players switch to the extended timestamp would pass unnoticed. A timecode of exactly 0xFFFFFF has to be written as the marker plus an extended timestamp, because that value is the marker itself. A timecode of 0xFFFFFE has to stay in the header alone. Both boundaries should be pinned for both players. The leading-byte comparison should also fail when a player writes fewer bytes than expected, instead of passing on zero padding.

Today `timecodePast24BitsGoesInExtendedTimestamp` feeds a single timecode, 0x1000005, to `DvrLiveRepeaterPlayer` and `SanJoseStreamerLiveRepeaterPlayer`. For each player it asserts a return of 24 and compares the first 16 bytes against one expected array: basic header 4, the 0xFFFFFF marker, size 3, type 8, stream id 1 low byte first, then the extended timecode 0x01000005 high byte first. That value is six above 0xFFFFFF. Any threshold condition a player might use sends it down the extended path, whether it tests greater than 0xFFFFFF or greater than or equal.

That is the gap. In the header, 0xFFFFFF means that an extended timestamp follows. A timecode equal to 0xFFFFFF therefore cannot be written plainly in the 24-bit field; it must also use the extended form. A player that compares with strict greater-than would write -1, -1, -1 in the header and then no extended field. A reader would then take the next four bytes, the payload, as the timestamp. The present test cannot catch this. The opposite mistake is just as possible: a threshold one too low would push 0xFFFFFE into the extended form. The current value cannot catch that either.

There is a second, smaller weakness in how the leading bytes are compared. `Arrays.copyOf(out.toByteArray(), 16)` pads a short array with zeros. With the current expected array this happens to be harmless, because the last expected byte is 5. A header that ends in the zero bytes of the stream id would not be so lucky: a player that stopped early would still match. So the comparison should first require that the output is at least as long as the expected header.

I want both boundary values covered for both players, and I don't want the two-player block copied three more times. The existing test already follows one fixed shape: same arguments to each player, same return count, same leading bytes. So I pull that shape into a private helper that takes the timecode, the expected count and the expected header. It runs both players, and for each it checks the count, the minimum length and the leading bytes. A second small helper holds the length-then-prefix check, so both players go through identical assertions. The original test keeps its name, its timecode, its expected 16 bytes and its expected 24. It only calls the helper now, so no existing check is loosened. The data array, the type 8, the `AMFObj(4, 0)`, the 64-byte buffer and the 2 passed to `packetOutput` move unchanged into the helper.

For 0xFFFFFF the expected header is the same as today's up to byte 12: 4, -1, -1, -1, 0, 0, 3, 8, 1, 0, 0, 0. It is followed by the extended timecode high byte first, 0, -1, -1, -1. The payload and the extra field are the same size as in the existing case, so the returned count should again be 24. Under the present code there is no such case at all. Under the new lines, a strict-greater-than player would write a header with no extended field, and the comparison of bytes 12 to 15 against 0, -1, -1, -1 would fail.

For 0xFFFFFE the header is 4, -1, -1, -2, 0, 0, 3, 8, 1, 0, 0, 0, and only those 12 bytes are compared. Here the length check earns its place. The header ends in three zero bytes, and padding alone would otherwise let a truncated write pass. The only thing that differs from the extended cases is the missing four-byte extended field, so the count should probably drop by exactly four, to 20. If one player's framing counts differently, that assertion is where it shows up, and I would rather learn that than leave the count unpinned.

I deliberately do not compare bytes past the header. The existing test never states what follows the first 16 bytes, and the 24 it expects is larger than the 16 bytes of header plus the three payload bytes. So whatever else the players write there is not something this test has established. I also leave the timecode argument as a long, as the existing call passes it, and add no new imports: `assertTrue`, `Arrays` and `ByteArrayOutputStream` are already imported.

The second test, `sanJoseRepeaterPlayReportsTheBytesItSent`, is untouched apart from the helpers that follow it. The file's top comment currently says only that a timecode not fitting in 24 bits is written as marker plus extended timestamp, so I extend it to cover the marker value and the timecode just below it. The comments in the original test body move with the code they describe. The one about the stream id being written low byte first now sits on the helper, where the bytes are compared.

@@ -1,6 +1,7 @@
 /*
  * Checks that DvrLiveRepeaterPlayer and SanJoseStreamerLiveRepeaterPlayer both write a timecode
- * that does not fit in 24 bits as the marker plus an extended timestamp. It also checks that the
+ * that does not fit in 24 bits, or that equals the 0xFFFFFF marker, as the marker plus an extended
+ * timestamp, and a timecode just below the marker in the header alone. It also checks that the
  * San Jose repeater's play reports exactly the bytes it wrote.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
@@ -31,23 +32,29 @@
 	@Test
 	void timecodePast24BitsGoesInExtendedTimestamp()
 	{
-		byte[] data = { 1, 2, 3 };
 		// 0x1000005 exceeds the 24-bit maximum 0xFFFFFF by 6, which forces the extended form.
-		long timecode = 0x1000005L;
-		// basic header, 0xFFFFFF marker, size, type, stream id, then the full timecode
+		// basic header, 0xFFFFFF marker, size, type, stream id, then the full timecode 0x01000005
+		// high byte first
 		byte[] expected = { 4, -1, -1, -1, 0, 0, 3, 8, 1, 0, 0, 0, 1, 0, 0, 5 };
+		assertBothPlayersWrite(0x1000005L, 24, expected);
+	}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Both players get the same arguments, must return 24, and must produce the same leading
-		// bytes.
-		assertEquals(24, new DvrLiveRepeaterPlayer().packetOutput(out, new byte[0], 0, 0, data, 0, 3, timecode, 8, new AMFObj(4, 0), new byte[64], 2));
-		// Only the first 16 bytes are compared; in them the stream id 1 is written low byte first
-		// and the extended timecode 0x01000005 high byte first.
-		assertArrayEquals(expected, Arrays.copyOf(out.toByteArray(), 16));
+	@Test
+	void timecodeEqualToMarkerGoesInExtendedTimestamp()
+	{
+		// 0xFFFFFF is the marker itself, so it cannot stand in the 24-bit field as a plain value.
+		// basic header, 0xFFFFFF marker, size, type, stream id, then the full timecode 0x00FFFFFF
+		byte[] expected = { 4, -1, -1, -1, 0, 0, 3, 8, 1, 0, 0, 0, 0, -1, -1, -1 };
+		assertBothPlayersWrite(0xFFFFFFL, 24, expected);
+	}
 
-		out = new ByteArrayOutputStream();
-		assertEquals(24, new SanJoseStreamerLiveRepeaterPlayer().packetOutput(out, new byte[0], 0, 0, data, 0, 3, timecode, 8, new AMFObj(4, 0), new byte[64], 2));
-		assertArrayEquals(expected, Arrays.copyOf(out.toByteArray(), 16));
+	@Test
+	void timecodeBelowMarkerStaysInHeader()
+	{
+		// 0xFFFFFE fits in 24 bits and is not the marker, so no extended timestamp follows and
+		// the count is four bytes smaller.
+		byte[] expected = { 4, -1, -1, -2, 0, 0, 3, 8, 1, 0, 0, 0 };
+		assertBothPlayersWrite(0xFFFFFEL, 20, expected);
 	}
 
 	@Test
@@ -77,4 +84,27 @@
 		// The returned count equals the number of bytes that reached the output stream.
 		assertEquals(out.size(), sent);
 	}
+
+	// Both players get the same arguments, must return expectedSize, and must produce the same
+	// leading bytes; in them the stream id 1 is written low byte first.
+	private static void assertBothPlayersWrite(long timecode, int expectedSize, byte[] expectedHeader)
+	{
+		byte[] data = { 1, 2, 3 };
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(expectedSize, new DvrLiveRepeaterPlayer().packetOutput(out, new byte[0], 0, 0, data, 0, 3, timecode, 8, new AMFObj(4, 0), new byte[64], 2));
+		assertLeadingBytes(expectedHeader, out);
+
+		out = new ByteArrayOutputStream();
+		assertEquals(expectedSize, new SanJoseStreamerLiveRepeaterPlayer().packetOutput(out, new byte[0], 0, 0, data, 0, 3, timecode, 8, new AMFObj(4, 0), new byte[64], 2));
+		assertLeadingBytes(expectedHeader, out);
+	}
+
+	private static void assertLeadingBytes(byte[] expectedHeader, ByteArrayOutputStream out)
+	{
+		// Arrays.copyOf pads a short output with zeros, which could hide missing trailing zero
+		// bytes of the header, so the length is checked first.
+		assertTrue(out.size() >= expectedHeader.length);
+		assertArrayEquals(expectedHeader, Arrays.copyOf(out.toByteArray(), expectedHeader.length));
+	}
 }
